The supplier test wrapper only builds a set of suppliers for a request with every site asking for 0 copies. Any test that needs real copy counts per site has to build each supplier by hand with getInstance, then add, reload and remove each one in its own loop. If one add fails partway, the rows already written stay behind and can break later tests.

Tests should be able to do four things directly from this wrapper: give each site its own copy count, add a whole set of suppliers as a unit, refresh or delete the set, and get the total copies requested across it.

Today createArray takes the sites and a request ID and hands each site to getInstance with a literal 0 for the copy count. A request with three supplying sites therefore always comes back with counts 0, 0 and 0. Copy counts are central to what a transfer request supplier is, and the tests in this module build suppliers with 2 or 3 copies. Those tests have to call getInstance once per site and give up the array factory altogether.

The instance operations add, remove, reloadFromEntity and restoreToEntity all work on one row. A test with several suppliers writes the same loop around each of them. Add is the awkward case. If the second of three creates throws, the first row is already persisted, and unless the test cleans up by hand it lingers until someone runs the bulk removeAllTransferRequestSuppliers.

I want a second createArray that takes a long array of copy counts parallel to the sites, and the existing two-argument createArray should delegate to it with a freshly allocated long array of the same length. A new long array is all zeros in Java, so every existing caller still gets suppliers asking for 0 copies, in site order, with no behavioural change. A null sites array still fails on sites.length just as it does now, so that case does not change either. Keeping the loop in one place means the two factories cannot drift apart.

The new overload checks that the two arrays have the same length before building anything. Without the check, a shorter counts array would throw ArrayIndexOutOfBoundsException in the middle of the loop. A longer one would silently drop the extra counts. Neither tells the test author what went wrong. An IllegalArgumentException whose message gives both lengths does, and it fails before any supplier is created. I considered a varargs long parameter instead. With a trailing varargs, calling with no counts would quietly pick the two-argument form and ask for 0 copies, so I keep an explicit array.

For batch persistence I add a static addAll that walks the array in order and calls each supplier's add. It passes the supplier's own getSiteID and the given connection. add ignores both arguments and relies on the site set by the factory, so the comment there stays accurate, but passing the supplier's site keeps the call honest. addAll counts how many adds succeeded. If an exception escapes, it removes exactly those, from index 0 up to but not including the failing one, and then rethrows the original exception. The caller sees the same exception a single failing add would give, and the request is left with no partial set of suppliers. The rollback uses remove, which goes through EJBHelper.deleteNoThrow on the composite key. A cleanup failure therefore cannot mask the original exception. The composite key comes from the request ID and site ID that the factory sets on the wrapper, so every supplier counted as added has a usable key.

removeAll is the matching teardown. It calls remove on every element and inherits deleteNoThrow's tolerance, so it is safe to call in a finally block even when some suppliers were never added. reloadAll calls reloadFromEntity on each element, so after a business operation a test can refresh the whole set before asserting. Unlike removeAll it lets exceptions propagate, because a missing row during a reload is something the test should see. I make all three static helpers rather than a collection wrapper type. The rest of the wrapper already works with plain arrays, createArray returns one, and a new type would force every caller to convert.

The last piece is a sum of copies requested across an array, because tests of request totals would otherwise add them up by hand. It reads getCopiesRequested into a Long and treats null as 0. Suppliers built by getInstance never have a null count, since the primitive is boxed there. A supplier reloaded from a row written some other way might have one, though, and skipping it is kinder than a NullPointerException. I name it totalCopiesRequested rather than a get-prefixed name, since the wrapper's values are copied by property introspection and I do not want anything that reads like a bean getter. It is static and takes an argument, so it would probably be ignored anyway, but the plain name avoids the question.

Some examples. With two sites and request 7, createArray(sites, 7L) builds suppliers with counts 0 and 0 before and after. createArray(sites, 7L, new long[] {2, 5}) builds counts 2 and 5, and totalCopiesRequested on that array returns 7. createArray(sites, 7L, new long[] {2}) throws IllegalArgumentException with "Expected 2 copy counts, got 1" and builds nothing. An empty sites array with an empty counts array returns an empty array, and addAll, removeAll, reloadAll and the total all handle it trivially, the total being 0.

The class comment at the top says what the factories and add do. I extend it to mention per-site counts and the batch helpers so it still describes the class. No existing public name or signature changes. getInstance, the two-argument createArray, add, remove, reloadFromEntity, restoreToEntity, getCleanupName and getPrimaryKey all keep their behaviour, so the existing getInstance calls that pass 2L and 3L are unaffected.

Tests should pin down several things. The two-argument createArray still yields zero counts in site order. The three-argument form carries each count to the matching site. A length mismatch throws before any supplier exists. The total sums the counts and skips a null. Most importantly, when addAll fails on a later element, for example a supplier whose site is already linked to the same request so its composite key collides, findByPrimaryKey on the earlier suppliers' keys must show that those rows are gone again.

@@ -2,7 +2,9 @@
  * Test wrapper for a supplier row that ties a site to a transfer request with a requested copy
  * count. The factories set those three values, and createArray makes one supplier per site. add
  * creates the entity and copies its values back onto this wrapper. The other operations look the
- * row up by its composite TransferRequestSupplierPK rather than by a single ID.
+ * row up by its composite TransferRequestSupplierPK rather than by a single ID. createArray can
+ * also give each site its own copy count, and the static addAll, reloadAll and removeAll helpers act
+ * on a whole array of suppliers for one request.
  */
 package com.lanvalix.fsc.destiny.entity.data;
 
@@ -35,9 +37,21 @@
     */
    public static TestTransferRequestSupplier[] createArray(TestSiteBase[] sites, Long requestID) throws Exception
    {
+      return createArray(sites, requestID, new long[sites.length]);
+   }
+
+   /**
+    * Yields one supplier per site, in the same order, each asking for the count at the same position
+    * in copiesRequested; each element of sites must be non-null and both arrays must have the same
+    * length.
+    */
+   public static TestTransferRequestSupplier[] createArray(TestSiteBase[] sites, Long requestID, long[] copiesRequested) throws Exception
+   {
+      if (copiesRequested.length != sites.length)
+         throw new IllegalArgumentException("Expected " + sites.length + " copy counts, got " + copiesRequested.length);
       TestTransferRequestSupplier[] result = new TestTransferRequestSupplier[sites.length];
       for (int i = 0; i < result.length; i++)
-         result[i] = getInstance(requestID, sites[i].getSiteID(), 0);
+         result[i] = getInstance(requestID, sites[i].getSiteID(), copiesRequested[i]);
       return result;
    }
 
@@ -52,6 +66,26 @@
       EntityHelper.copyPropertiesForTestingOnly(this, transfer.getTransferRequestSupplierValue());
    }
 
+   /**
+    * Adds every supplier in order. If one fails, the ones already added are removed again before the
+    * exception is rethrown, so a request is never left with only part of its suppliers.
+    */
+   public static void addAll(TestTransferRequestSupplier[] suppliers, Connection conn) throws Exception
+   {
+      int added = 0;
+      try
+      {
+         for (; added < suppliers.length; added++)
+            suppliers[added].add(suppliers[added].getSiteID(), conn);
+      }
+      catch (Exception e)
+      {
+         for (int i = 0; i < added; i++)
+            suppliers[i].remove();
+         throw e;
+      }
+   }
+
    /* (non-Javadoc)
     * @see com.lanvalix.fsc.destiny.util.ITestWrapper#remove()
     */
@@ -61,10 +95,24 @@
       EJBHelper.deleteNoThrow(TransferRequestSupplier.class, getTransferRequestSupplierPK());
    }
 
+   /** Removes every supplier in the array; like remove, it does not throw when a delete fails. */
+   public static void removeAll(TestTransferRequestSupplier[] suppliers)
+   {
+      for (int i = 0; i < suppliers.length; i++)
+         suppliers[i].remove();
+   }
+
    public void reloadFromEntity() throws Exception
    {
       TransferRequestSupplier transfer = TransferRequestSupplier.findByPrimaryKey(getTransferRequestSupplierPK());
       EntityHelper.copyPropertiesForTestingOnly(this, transfer.getTransferRequestSupplierValue());
+   }
+
+   /** Reloads every supplier in the array from its entity bean */
+   public static void reloadAll(TestTransferRequestSupplier[] suppliers) throws Exception
+   {
+      for (int i = 0; i < suppliers.length; i++)
+         suppliers[i].reloadFromEntity();
    }
 
    /** Write this object's values back onto the entity bean */
@@ -92,6 +140,19 @@
       EJBHelper.invalidateEntityCache(TransferRequestSupplier.class);
    }
 
+   /** Sums the copies requested across the suppliers, counting a missing count as 0. */
+   public static long totalCopiesRequested(TestTransferRequestSupplier[] suppliers)
+   {
+      long total = 0;
+      for (int i = 0; i < suppliers.length; i++)
+      {
+         Long copies = suppliers[i].getCopiesRequested();
+         if (copies != null)
+            total += copies.longValue();
+      }
+      return total;
+   }
+
    public TransferRequestSupplierPK getPrimaryKey()
    {
       return getTransferRequestSupplierPK();
